The helper that runs the upload service in the creation tests is meant to do it "the way the system does", but it does not. It throws away every start except the last one, builds a brand-new service for each call with start id 1, and never destroys any instance. A test where the app starts uploads twice, or that runs the service twice, sees behaviour that no device shows.

The helper should act like the system here:
- Every start since the last run reaches the service in the order the app made it.
- One instance persists across starts, and start ids count up.
- An instance that stops itself is destroyed.
- Callers get the instance back so they can inspect it.

No running instance should carry over into the next test.

Today `runStartedUploadService` drains every intent that `shadowOf(app).getNextStartedService()` hands out and keeps only the last one in `started`. It checks that this last intent names `UploadServiceImpl`, then calls `Robolectric.buildService(UploadServiceImpl.class, started).create().startCommand(0, 1)`. Its own comment says so: "Drain every started service; only the last one is run." The method returns nothing, and the controller it built is dropped at once.

That falls short of what the javadoc promises, "the way the system does", in three ways.

First, starts get lost. On a device each `startService` call becomes its own `onStartCommand` on the running service. Here, if the app starts the upload twice before the test asks for it to run, the first intent is discarded without a trace.

Second, every call to the helper builds and creates a fresh instance. A test that runs the service, does more work, and runs it again gets two `UploadServiceImpl` objects, each created once and each told start id 1. The system would instead have delivered the second start to the instance that is already running, with id 2. The difference matters because a service that calls `stopSelf(startId)` or keeps state between starts behaves differently under those two regimes.

Third, nothing is ever destroyed. An instance that has stopped itself stays around as if it were still running, and `onDestroy` never runs.

The fix I want is to keep the running upload service in a static `ServiceController<UploadServiceImpl>` next to a counter for the last start id. The helper then delivers every upload start it drains, oldest first, through one small step. That step first destroys the instance if it has stopped itself. It then creates an instance with `buildService(...).create()` only when none is running, resetting the counter at that point. Next it raises the counter, hands over the intent with `withIntent(intent).startCommand(0, id)`, and checks again whether the service stopped itself during that start. The stop check reads `shadowOf(service).isStoppedBySelf()`, which Robolectric's service shadow provides.

The check runs both before and after each start because stopping can happen in either place. A service may call `stopSelf` inside `onStartCommand`, which the check after the start catches. It may also do so later from its own background work, which the check before the next start catches. Either way, the next start finds no instance and gets a new one, just as on a device.

I considered a simpler alternative: keep the existing shape and only loop over the drained intents, building a new service for each. That would deliver every start but would worsen the second problem, producing one `onCreate` per start. Reusing one instance is the real system rule, so I keep the instance static.

I also thought about tracking `stopService` calls from the app through the shadow's stopped-service queue. The present code never looks at that queue, though, and the task is about starts. I leave it for another time.

The existing check stays as it is: the service the app started last must still be the upload service, otherwise the same `AssertionError` text "the upload service was not started: " plus the intent is thrown. Loosening it to "some upload start exists" would let a test pass where today it fails, and that is not what I want. Starts of other services are still drained and ignored, as before. I move the component comparison into a small `isUploadService` helper so the loop and the final check use the same test. That helper also treats an intent without a component as "not the upload service" instead of dereferencing it.

The return type changes from `void` to the controller that ran the last start. Every existing caller uses the method as a plain statement, so they keep compiling and behave the same except for the new delivery rules. New tests can use the returned controller to inspect the service or to destroy it.

The static instance must not leak between tests, because Robolectric gives each test a new application. `device()` already claims to leave "the app freshly started", so it has to drop any upload service an earlier test left running. I make this a forget, not a destroy. A process that ends does not get `onDestroy` called, and calling it against a dead application could throw. For the same reason the counter goes back to 0. `Quiet.after` gets the same forget next to `CREATE_SCREENS.clear()`, since some tests use the rule without necessarily calling `device()` first. The file header and the javadoc of `device()` both describe what gets reset, so I update them to match.

One edge case is that the start AppContext makes at start-up is itself an upload start. If a test does not call `forgetStartedServices` before running the service, that start is now delivered as start id 1, and the test's own start becomes id 2. Before, it was silently dropped. This is what a device does, and the existing `forgetStartedServices` remains the way to skip it.

The second edge case is a service that stops itself in every `onStartCommand`. Each start then gets a new instance with id 1, and the previous instance is destroyed. The returned controller is the last one, already destroyed, which still lets a test check what it did.

Take the app starting uploads A then B before the test calls the helper. Today only B runs, on a new instance with flags 0 and start id 1, and A is never seen. With the new lines, one instance is created, A gets start id 1, B gets start id 2, and the returned controller is that instance.

Now take a test that calls the helper twice with one start C each time, and a service that does not stop itself. Today that makes two created instances, both with start id 1 and neither destroyed. With the new lines the second C reaches the first instance with start id 2 and no second `onCreate`. If the service had called `stopSelf` after the first start, it is destroyed and the second C gets a new instance with id 1.

A test for this should pin down the following. Two queued upload starts arrive in order on one instance with ids 1 and 2. A second call reuses the instance. An instance that stopped itself is destroyed and replaced. A last started service of another class still fails with the same message.

@@ -1,11 +1,13 @@
 /*
  * Helpers for the creation tests that play the system's part under Robolectric: they start the
  * next activity from the intent an activity sent, reuse an existing instance for singleTask,
- * singleInstance or CLEAR_TOP, and run the upload service the app started last. device resets
- * static AppContext state and sets up a back camera and a mounted SD card, and belongs at the
- * start of each test. Each create screen opened through next, open or nextOver is recorded in
- * CREATE_SCREENS; Quiet, used as a rule, waits for their executors to drain and then clears the
- * list. newWorkFromAlbum chains these: photos into DeviceMedia, camera, album, import, create
+ * singleInstance or CLEAR_TOP, and run the upload service: every start of it reaches one instance,
+ * in order and with start ids that count up, and that instance lives until it stops itself.
+ * device resets static AppContext state, forgets an upload service an earlier test left running
+ * and sets up a back camera and a mounted SD card, and belongs at the start of each test. Each
+ * create screen opened through next, open or nextOver is recorded in CREATE_SCREENS; Quiet, used
+ * as a rule, waits for their executors to drain and then clears the list and forgets the upload
+ * service. newWorkFromAlbum chains these: photos into DeviceMedia, camera, album, import, create
  * screen.
  */
 package com.torlaria.gs.create;
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -61,7 +64,8 @@
 
 	/**
 	 * A phone with a back camera mounted at 90 degrees and an SD card, and the app freshly started on it: the static
-	 * upload queue and the parameters that an earlier test's screens left in AppContext are gone.
+	 * upload queue and the parameters that an earlier test's screens left in AppContext are gone, and no upload service
+	 * runs.
 	 */
 	static void device() {
 		// Empties the static upload-status list from the front; the loop ends once its first
@@ -70,6 +74,9 @@
 			AppContext.work_status.remove(AppContext.work_status.get(0));
 		}
 		AppContext.isUploading = false;
+		// A fresh process has no upload service; the instance an earlier test left is forgotten,
+		// not destroyed, since the system does not call onDestroy when a process ends.
+		forgetUploadService();
 		// The values are discarded; these two reads are what clear the parameters an earlier
 		// test's screens left, as described above.
 		AppContext.getParameter("delete_previous");
@@ -108,6 +115,9 @@
 			// The list is static and outlives the test instance, so it is cleared for the next
 			// test.
 			CREATE_SCREENS.clear();
+			// The upload service instance is static as well and would otherwise receive the
+			// next test's starts.
+			forgetUploadService();
 		}
 	}
 
@@ -166,20 +176,78 @@
 		return existing.restart().start().resume();
 	}
 
-	/** Runs the upload service the app started last the way the system does (create, then onStartCommand). */
-	static void runStartedUploadService() {
+	/**
+	 * The upload service as the system keeps it: made on its first start and kept, so that later starts reach the same
+	 * instance, until it stops itself. Null while none runs.
+	 */
+	private static ServiceController<UploadServiceImpl> uploadService;
+
+	/** The start id the running upload service got last; the next start gets the one after it. */
+	private static int uploadStartId;
+
+	/**
+	 * Runs the upload service the way the system does: every start of it since the last call reaches it in the order the
+	 * app made them, the instance is created (onCreate) only when none runs, each start calls onStartCommand with the
+	 * next start id, and an instance that has stopped itself is destroyed. The service the app started last must be the
+	 * upload service. Returns the instance that ran the last start.
+	 */
+	static ServiceController<UploadServiceImpl> runStartedUploadService() {
 		Application app = RuntimeEnvironment.getApplication();
+		List<Intent> uploads = new ArrayList<Intent>();
 		Intent started = null;
 		Intent intent;
-		// Drain every started service; only the last one is run.
+		// Drain every started service, oldest first; the starts of the upload service are kept
+		// in that order.
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			started = intent;
-		}
-		if (started == null || !UploadServiceImpl.class.getName().equals(started.getComponent().getClassName())) {
+			if (isUploadService(intent)) {
+				uploads.add(intent);
+			}
+		}
+		if (started == null || !isUploadService(started)) {
 			throw new AssertionError("the upload service was not started: " + started);
 		}
-		// Flags 0 and start id 1, as for a first start.
-		Robolectric.buildService(UploadServiceImpl.class, started).create().startCommand(0, 1);
+		ServiceController<UploadServiceImpl> ran = null;
+		for (Intent upload : uploads) {
+			ran = startUploadService(upload);
+		}
+		return ran;
+	}
+
+	private static boolean isUploadService(Intent intent) {
+		return intent.getComponent() != null && UploadServiceImpl.class.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/** One start of the upload service, delivered as the system delivers it. */
+	private static ServiceController<UploadServiceImpl> startUploadService(Intent intent) {
+		// An instance that stopped itself after an earlier start (from its own background work,
+		// say) is gone before this start arrives.
+		destroyIfStopped();
+		if (uploadService == null) {
+			// No instance runs: the system makes one, and its start ids begin again at 1.
+			uploadService = Robolectric.buildService(UploadServiceImpl.class, intent).create();
+			uploadStartId = 0;
+		}
+		ServiceController<UploadServiceImpl> running = uploadService;
+		uploadStartId++;
+		// Flags 0, as for a start that is neither a redelivery nor a retry.
+		running.withIntent(intent).startCommand(0, uploadStartId);
+		destroyIfStopped();
+		return running;
+	}
+
+	/** Destroys the running upload service if it has called stopSelf, as the system then does. */
+	private static void destroyIfStopped() {
+		if (uploadService != null && shadowOf(uploadService.get()).isStoppedBySelf()) {
+			uploadService.destroy();
+			uploadService = null;
+		}
+	}
+
+	/** Drops the running upload service without destroying it, as when the app's process ends. */
+	private static void forgetUploadService() {
+		uploadService = null;
+		uploadStartId = 0;
 	}
 
 	/** Throws away the services started so far (AppContext starts the upload service at start-up). */
